Log2 offers many names for the same few logging and stack-trace operations, and nearly every name spells out the null conversion and the target function for itself. Changing how one operation behaves therefore means touching up to nine near-identical lines, and a missed one would quietly make two names differ. Breadcrumb creation likewise has two branches that do the same thing. Each operation should be stated once, with the remaining names plainly equivalent to it. Every existing name, signature, output text, null handling and stack trace must stay exactly as it is today.

Log2 is a facade in which many names lead to a handful of package functions. Nine members contain the expression app.core.logToOutputs(tag, text.toString()), among them info, log, i, tagged and writeTagged. Eight contain app.core.logInfo(text.toString()), six call app.core.logException(t), and six call app.core.getStackTrace(t). The names themselves are wanted, but the repeated bodies are not.

The cause is that each alias is written as if it were independent. Nothing in the code says that infoTagged and logWithTag are meant to be the same operation, so a reader has to compare the bodies to find out. If the conversion of a null text ever has to change, it has to change in every one of these bodies. The compiler would accept a version in which one of them was forgotten.

I want one member per operation to do the conversion and the call, and the other names to call that member. The natural choice is the member that already shares its name with the package function: logInfo, logToOutputs, logDebug, logSevere, logException and getStackTrace. Those lines stay as they are. An alias such as tagged then reads as logToOutputs(tag, text), which tells the reader directly what it is another name for.

Name resolution deserves care here. Inside the object, an unqualified logInfo(text) resolves to the member of Log2 and not to the package function, because members take precedence. That is exactly what the aliases need. It also means that the six chosen members must keep their app.core prefix, since without it they would call themselves without end. I put this in the KDoc of Log2, because the prefix looks redundant and invites removal.

Another approach would be to drop the aliases and move all callers to one name. That is not open to me, because the names are in use across the program: Log2.i, Log2.infoTagged, Log2.formatThrowable and Log2.logTagged all have callers, and one Java class calls Log2.logToOutputs. Marking the aliases as deprecated would be milder, but it would add warnings to code that is correct. Keeping every signature and its @JvmStatic annotation avoids both problems.

Nulls are the first behaviour to preserve. Today Log2.i(null) evaluates text.toString() in its own body and passes the string "null" to app.core.logInfo. Under the new lines, i passes the null reference on to the member logInfo, whose parameter is String?, and the conversion happens there. The package function still receives "null". For Log2.i("saved a.txt") it receives "saved a.txt" in both cases.

The conditional form of log keeps its check. With enabled set to false nothing is called, and with true it now calls the member logInfo, which ends in the same package function as before. The tagged forms pass the tag through untouched, so Log2.logTagged("LocationInfoCollection", "remove") still hands exactly those two strings to app.core.logToOutputs.

The debug names can all meet in logDebug, since the untagged ones only add TAG. Warnings have no package function in these lines, so the tagged w is the one place that calls Log.w, and warn, warning and the untagged w supply TAG to it. I keep block bodies for these three. The untagged w calls an overload of its own name, and a block body gives it the return type Unit without any inference that involves that overload.

The error family is less uniform than the others, and its existing comment says so: the one-argument forms go to logSevere, while the tagged forms go to logError. I must not merge the two routes. So error(text), e(text) and severe(text) call logSevere, whereas e(tag, text) calls error(tag, text), which keeps its direct call to app.core.logError. The Throwable overloads of error and e call logException. The comment therefore stays true.

Two members also share the job of joining a text and a label. Both severe and logWith build "$text, $label" today. I leave the template in severe and let logWith call it, so the format exists once. For the text "load" and a null label, both give "load, null" under the present lines, and both give the same string under the new ones.

The stack-trace names contain one trap. Names that take a Throwable format the frames already recorded in it, so an additional call inside Log2 cannot alter their result. The function currentStackTrace is different, because its trace depends on the calls active at that moment. If stackTrace() went through the member currentStackTrace, the result would contain one more Log2 frame. I therefore leave that line calling the package function and explain the exception in a comment beside it.

The breadcrumb code has the same kind of repetition on a small scale. It tests whether the text contains a newline, and then either loops over the split lines or adds a single breadcrumb. Splitting a string that has no newline yields a list holding just that string, so the loop covers both cases. With tag "Net", the text "a\nb" gives "Net::a" and "Net::b" before and after. The text "a" gives "Net::a" in both, and an empty text still gives the single breadcrumb "Net::". The comment above the loop describes it correctly without any change.

The cost is one more method call for most aliases, and a one-element list for each single-line text that becomes a breadcrumb. Beside the formatting and output work of logging I consider both negligible. Type inference is not a concern either: the aliases with expression bodies call members of a different name, and no chain of calls leads back to its start.

A test should pin down equivalence across names. It can send a null, a plain text and a two-line text through each alias and compare the breadcrumbs with those from the member it calls, with the one-argument error and the tagged error checked separately. A further case should confirm that log(false, ...) records nothing. For stackTrace(), the test should check that exactly one Log2 frame precedes the caller, because that is the detail a later tidy-up would most easily break.

@@ -79,11 +79,7 @@
 
   // Makes one breadcrumb per line, each prefixed with the tag: tag "Net" with text "a\nb" gives
   // "Net::a" and "Net::b".
-  if (text.contains("\n")) {
-    for (s in text.split("\n")) CrashReporting.instance.addBreadcrumb("$tag::$s")
-  } else {
-    CrashReporting.instance.addBreadcrumb("$tag::$text")
-  }
+  for (s in text.split("\n")) CrashReporting.instance.addBreadcrumb("$tag::$s")
 
   if (LogFlags.bufferEnabled) {
     // The whole buffer is dropped once it passes 1,000,000 characters. The check runs before
@@ -115,85 +111,93 @@
 
 /**
  * The logging functions above, under the names that callers use as Log2.name().
+ *
+ * A member that shares its name with a package function calls that function. It needs the app.core
+ * prefix for this, since the bare name would be the member itself. The other names call such a
+ * member where one fits, so that each conversion and target is written once.
  */
 object Log2 {
   private const val TAG = "YoPrint"
 
-  @JvmStatic fun info(text: String?) = app.core.logInfo(text.toString())
-  @JvmStatic fun info(tag: String, text: String?) = app.core.logToOutputs(tag, text.toString())
-  @JvmStatic fun log(text: String?) = app.core.logInfo(text.toString())
-  @JvmStatic fun log(tag: String, text: String?) = app.core.logToOutputs(tag, text.toString())
+  @JvmStatic fun info(text: String?) = logInfo(text)
+  @JvmStatic fun info(tag: String, text: String?) = logToOutputs(tag, text)
+  @JvmStatic fun log(text: String?) = logInfo(text)
+  @JvmStatic fun log(tag: String, text: String?) = logToOutputs(tag, text)
   /**
    * Nothing is logged when enabled is false.
    */
   @JvmStatic fun log(enabled: Boolean, text: String?) {
-    if (enabled) app.core.logInfo(text.toString())
+    if (enabled) logInfo(text)
   }
-  @JvmStatic fun i(text: String?) = app.core.logInfo(text.toString())
-  @JvmStatic fun i(tag: String, text: String?) = app.core.logToOutputs(tag, text.toString())
-  @JvmStatic fun l(text: String?) = app.core.logInfo(text.toString())
-  @JvmStatic fun print(text: String?) = app.core.logInfo(text.toString())
-  @JvmStatic fun write(text: String?) = app.core.logInfo(text.toString())
+  @JvmStatic fun i(text: String?) = logInfo(text)
+  @JvmStatic fun i(tag: String, text: String?) = logToOutputs(tag, text)
+  @JvmStatic fun l(text: String?) = logInfo(text)
+  @JvmStatic fun print(text: String?) = logInfo(text)
+  @JvmStatic fun write(text: String?) = logInfo(text)
   @JvmStatic fun logInfo(text: String?) = app.core.logInfo(text.toString())
   @JvmStatic fun appendLog(text: String) = app.core.appendLog(text)
 
   @JvmStatic fun logToOutputs(tag: String, text: String?) = app.core.logToOutputs(tag, text.toString())
-  @JvmStatic fun tagged(tag: String, text: String?) = app.core.logToOutputs(tag, text.toString())
-  @JvmStatic fun logTagged(tag: String, text: String?) = app.core.logToOutputs(tag, text.toString())
-  @JvmStatic fun logWithTag(tag: String, text: String?) = app.core.logToOutputs(tag, text.toString())
-  @JvmStatic fun infoTagged(tag: String, text: String?) = app.core.logToOutputs(tag, text.toString())
-  @JvmStatic fun writeTagged(tag: String, text: String?) = app.core.logToOutputs(tag, text.toString())
-
-  @JvmStatic fun debug(text: String?) = app.core.logDebug(TAG, text.toString())
-  @JvmStatic fun debug(tag: String, text: String?) = app.core.logDebug(tag, text.toString())
-  @JvmStatic fun d(text: String?) = app.core.logDebug(TAG, text.toString())
-  @JvmStatic fun d(tag: String, text: String?) = app.core.logDebug(tag, text.toString())
+  @JvmStatic fun tagged(tag: String, text: String?) = logToOutputs(tag, text)
+  @JvmStatic fun logTagged(tag: String, text: String?) = logToOutputs(tag, text)
+  @JvmStatic fun logWithTag(tag: String, text: String?) = logToOutputs(tag, text)
+  @JvmStatic fun infoTagged(tag: String, text: String?) = logToOutputs(tag, text)
+  @JvmStatic fun writeTagged(tag: String, text: String?) = logToOutputs(tag, text)
+
+  @JvmStatic fun debug(text: String?) = logDebug(TAG, text)
+  @JvmStatic fun debug(tag: String, text: String?) = logDebug(tag, text)
+  @JvmStatic fun d(text: String?) = logDebug(TAG, text)
+  @JvmStatic fun d(tag: String, text: String?) = logDebug(tag, text)
   @JvmStatic fun logDebug(tag: String, text: String?) = app.core.logDebug(tag, text.toString())
   @JvmStatic fun v(tag: String, text: String?) = app.core.logVerbose(tag, text.toString())
 
   /**
    * Warnings go only to Android's log, with no breadcrumb or buffer entry.
    */
-  @JvmStatic fun warn(text: String?) { Log.w(TAG, text.toString()) }
-  @JvmStatic fun warning(text: String?) { Log.w(TAG, text.toString()) }
-  @JvmStatic fun w(text: String?) { Log.w(TAG, text.toString()) }
+  @JvmStatic fun warn(text: String?) { w(TAG, text) }
+  @JvmStatic fun warning(text: String?) { w(TAG, text) }
+  @JvmStatic fun w(text: String?) { w(TAG, text) }
   @JvmStatic fun w(tag: String, text: String?) { Log.w(tag, text.toString()) }
 
   /**
    * The one-argument error and e go to logSevere, which also leaves a breadcrumb. The tagged forms
    * go to logError, which writes only to Android's log.
    */
-  @JvmStatic fun error(text: String?) = app.core.logSevere(text.toString())
+  @JvmStatic fun error(text: String?) = logSevere(text)
   @JvmStatic fun error(tag: String, text: String?) = app.core.logError(tag, text.toString())
-  @JvmStatic fun error(t: Throwable) = app.core.logException(t)
-  @JvmStatic fun e(text: String?) = app.core.logSevere(text.toString())
-  @JvmStatic fun e(tag: String, text: String?) = app.core.logError(tag, text.toString())
-  @JvmStatic fun e(t: Throwable) = app.core.logException(t)
+  @JvmStatic fun error(t: Throwable) = logException(t)
+  @JvmStatic fun e(text: String?) = logSevere(text)
+  @JvmStatic fun e(tag: String, text: String?) = error(tag, text)
+  @JvmStatic fun e(t: Throwable) = logException(t)
   @JvmStatic fun logSevere(text: String?) = app.core.logSevere(text.toString())
-  @JvmStatic fun severe(text: String?) = app.core.logSevere(text.toString())
+  @JvmStatic fun severe(text: String?) = logSevere(text)
   /**
    * Text and label are joined with ", ", and a null label prints as "null".
    */
-  @JvmStatic fun severe(text: String, label: String?) = app.core.logSevere("$text, $label")
-  @JvmStatic fun logWith(text: String, label: String?) = app.core.logSevere("$text, $label")
+  @JvmStatic fun severe(text: String, label: String?) = logSevere("$text, $label")
+  @JvmStatic fun logWith(text: String, label: String?) = severe(text, label)
   /**
    * Sends an analytics "assert" event, not only a log line.
    */
   @JvmStatic fun report(action: String) = app.core.reportAssert(action)
 
   @JvmStatic fun logException(t: Throwable) = app.core.logException(t)
-  @JvmStatic fun exception(t: Throwable) = app.core.logException(t)
-  @JvmStatic fun logThrowable(t: Throwable) = app.core.logException(t)
-  @JvmStatic fun me(t: Throwable) = app.core.logException(t)
+  @JvmStatic fun exception(t: Throwable) = logException(t)
+  @JvmStatic fun logThrowable(t: Throwable) = logException(t)
+  @JvmStatic fun me(t: Throwable) = logException(t)
 
   @JvmStatic fun currentStackTrace(): String = app.core.currentStackTrace()
+  /**
+   * Calls the package function directly, because going through the member currentStackTrace would
+   * put one more Log2 frame into the trace.
+   */
   @JvmStatic fun stackTrace(): String = app.core.currentStackTrace()
-  @JvmStatic fun stackTrace(t: Throwable): String = app.core.getStackTrace(t)
+  @JvmStatic fun stackTrace(t: Throwable): String = getStackTrace(t)
   @JvmStatic fun getStackTrace(t: Throwable): String = app.core.getStackTrace(t)
-  @JvmStatic fun stackTraceOf(t: Throwable): String = app.core.getStackTrace(t)
-  @JvmStatic fun formatThrowable(t: Throwable): String = app.core.getStackTrace(t)
-  @JvmStatic fun getStackTraceString(t: Throwable): String = app.core.getStackTrace(t)
-  @JvmStatic fun formatStackTrace(t: Throwable): String = app.core.getStackTrace(t)
+  @JvmStatic fun stackTraceOf(t: Throwable): String = getStackTrace(t)
+  @JvmStatic fun formatThrowable(t: Throwable): String = getStackTrace(t)
+  @JvmStatic fun getStackTraceString(t: Throwable): String = getStackTrace(t)
+  @JvmStatic fun formatStackTrace(t: Throwable): String = getStackTrace(t)
   /**
    * The only form here that can append the cause chain.
    */
